An entry in the ANR value cache reads as absent once its window has passed, but nothing ever takes it out, so every key ever stored keeps its value alive for the life of the process. Expired entries should be released, both when a lookup meets one and, while writes continue, for keys nobody asks about again.

A lookup that overlaps a write to the same key must also get a value together with its own write time, never an old or missing value that looks fresh. Results for valid and expired keys stay as they are.

The cache already treats an expired entry as absent: `getValue` falls back to the default and `hasValidValue` answers false. Neither of them touches the map, though, and `put` only ever adds a key or overwrites one. A key written once and never used again therefore holds its value until the process ends. How much that costs depends on how many distinct keys callers build, which still has to be checked, but a cache with a time window has no reason to keep what it will never return.

The second weakness is in how `put` writes. It fetches the existing `CacheValue`, or places a blank one in the map first, and then assigns `value` and `timestamp` as two plain field writes. Another thread can already hold that object, and nothing orders those writes for it. It may see the new timestamp beside the old value, which makes an expired value look fresh. For a first write it may even see a current timestamp beside a null value. I know of a caller that does `getValue(cacheKey, -1).intValue()`, so a null there would be a crash where -1 was expected.

These two problems have to be solved together. Suppose I only add removal and keep overwriting in place. A reader finds an expired entry, a writer then refreshes that same object, and the reader goes on to remove it. The fresh value is lost, and even a removal conditional on the entry would not help, because it is still the same object. So every `put` has to create its own entry, filled in before it goes into the map.

With that in place, removal can be exact. `ConcurrentMap` offers a two-argument `remove` that only acts if the key still maps to the given object, and `CacheValue` defines no equality of its own, so the comparison is by identity. If a writer has replaced the entry in the meantime, the removal does nothing. I declare `cacheMap` as `ConcurrentMap` so that this method comes from the interface that has always carried it. The object behind it is still a `ConcurrentHashMap`, and code that uses the field as a `Map` still compiles.

Both lookups go through one private helper, `findValid`, which returns the entry if it is within the window and otherwise drops it and returns null. That keeps the two methods agreeing on what counts as valid. `getValue` must still tell a missing entry from an entry whose value is null: a stored null within the window comes back as null today, not as the default, and it still does because the test is on the entry and not on its value.

Lookups alone do not help keys that are never asked for again, so `put` also triggers a sweep. Walking the whole map on every write would be wasteful, and a background thread is too much machinery for a class this small. Instead I remember when the last sweep ran and start another only when more than one window has gone by. A compare-and-set on that time lets a single thread do the walk while the others carry on. The price is that an expired, unread entry can stay for roughly one more window while writes continue, and longer if writes stop altogether, which I accept.

Take a window of 3000 with 7 stored under "a" at 10000. A lookup at 13000 returns 7 both before and after, since the bound is inclusive. At 13001 `getValue("a", -1)` returns -1 in both cases, but today the entry is still in `cacheMap` afterwards, and with the new lines it is gone. If "a" is never read again, a `put` of "b" at 20000 leaves "a" in place today. With the new lines that `put` sweeps it out, provided the last sweep ran before 17000.

Now let a thread store 9 under "a" at 20000 while another looks it up. Today the reader may combine the timestamp 20000 with the value 7 and return 7 as if it were fresh. With the new lines it gets either the entry holding 7 and 10000, which is expired and gives the default, or the one holding 9 and 20000, which gives 9.

The system clock can be moved. If it is set back, the time since the last sweep turns negative, and a plain comparison would suspend sweeping until the clock caught up, so I treat a negative span as due. One effect is visible from outside: an entry that a lookup has already found expired no longer comes back if the clock is then set back. Code that reads `cacheMap` directly will find fewer expired entries, and a `CacheValue` it holds on to will not follow later writes. I leave the public fields assignable so as not to break such code; safe hand-over comes from putting the finished entry into the concurrent map.

Tests should pin down that a lookup past the window returns the default and leaves the key out of `cacheMap`, that a write more than a window after the last sweep clears other expired keys and spares valid ones, and that a stored null still reads as null. One more should check that a second `put` on a key leaves a previously fetched entry unchanged, since the conditional removal relies on that.

@@ -1,8 +1,9 @@
 /*
  * A process-wide key-value cache whose entries stay valid only for a fixed window. The window is
  * read from ApolloProxy when the singleton is built. put stamps each entry with the current time,
- * and getValue and hasValidValue apply the same isWithin check. An expired entry stays in the map
- * but reads as absent.
+ * and getValue and hasValidValue apply the same isWithin check. An expired entry reads as absent
+ * and is dropped by the lookup that finds it, or by a sweep that put starts once more than one
+ * window has passed since the last one.
  */
 package com.didichuxing.bigdata.dp.locsdk;
 
@@ -10,11 +11,15 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class AnrCacheValueManager {
 
-  public final Map<String, CacheValue> cacheMap = new ConcurrentHashMap<>();
+  public final ConcurrentMap<String, CacheValue> cacheMap = new ConcurrentHashMap<>();
   public final int cacheTimeout;
+  // When the last sweep started; 0 until the first put.
+  private final AtomicLong lastSweepTime = new AtomicLong();
 
   public static AnrCacheValueManager getInstance() {
     return Holder.getInstance();
@@ -33,23 +38,20 @@
    * @return 在规定时效内的数据
    */
   public <T> T getValue(@NonNull String key, T defaultValue) {
-    CacheValue cacheValue = cacheMap.get(key);
-    if (cacheValue != null&&cacheValue.isWithin(cacheTimeout)) {
+    CacheValue cacheValue = findValid(key);
+    // Test the entry, not its value: a stored null is a valid result.
+    if (cacheValue != null) {
       return (T) cacheValue.value;
     }
     return defaultValue;
   }
 
   public <T> void put(@NonNull String key, T value) {
-    CacheValue cacheValue = cacheMap.get(key);
-    // An existing entry is reused and overwritten in place; a new one is added only for an unseen
-    // key.
-    if (cacheValue == null) {
-      cacheValue = new CacheValue<T>();
-      cacheMap.put(key, cacheValue);
-    }
-    cacheValue.value = value;
-    cacheValue.timestamp = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    // Every write stores a new, complete entry, so a reader never sees a value with the time of
+    // another write, and removing an expired entry cannot take a fresh one with it.
+    cacheMap.put(key, new CacheValue<T>(value, now));
+    sweepExpired(now);
   }
 
   /**
@@ -59,8 +61,38 @@
    * @return true 存在并在规定时效内
    */
   public boolean hasValidValue(@NonNull String key) {
+    return findValid(key) != null;
+  }
+
+  // Returns the entry if it is within the window; drops an expired one and returns null.
+  private CacheValue findValid(String key) {
     CacheValue cacheValue = cacheMap.get(key);
-    return cacheValue != null && cacheValue.isWithin(cacheTimeout);
+    if (cacheValue == null || cacheValue.isWithin(cacheTimeout)) {
+      return cacheValue;
+    }
+    // Removes only this very entry; one stored by a concurrent put stays.
+    cacheMap.remove(key, cacheValue);
+    return null;
+  }
+
+  // Drops all expired entries, unless the last sweep is no more than one window ago.
+  private void sweepExpired(long now) {
+    long last = lastSweepTime.get();
+    long elapsed = now - last;
+    // A negative span means the clock was set back; sweep then as well.
+    if (elapsed >= 0 && elapsed <= cacheTimeout) {
+      return;
+    }
+    // Of several threads arriving together, only one sweeps.
+    if (!lastSweepTime.compareAndSet(last, now)) {
+      return;
+    }
+    for (Map.Entry<String, CacheValue> entry : cacheMap.entrySet()) {
+      CacheValue cacheValue = entry.getValue();
+      if (!cacheValue.isWithin(cacheTimeout)) {
+        cacheMap.remove(entry.getKey(), cacheValue);
+      }
+    }
   }
 
   public AnrCacheValueManager() {
@@ -69,10 +101,12 @@
   }
 
   public static class CacheValue<T> {
-    public long timestamp = 0;
+    public long timestamp;
     public T value;
 
-    private CacheValue() {
+    private CacheValue(T value, long timestamp) {
+      this.value = value;
+      this.timestamp = timestamp;
     }
 
     public boolean isWithin(int timeout) {
